When the page triggers play_video, copy_code or open_vip_allowance, it never learns how the action ended. A copy with no code stops silently, and an offline video request only swaps the native screen, so the page cannot adjust its own buttons or offer a retry. Let the page ask for the outcome by passing need_result as "1" in the params. It should then receive an action_result message through the bridge with the action name, its callback id, success as "1" or "0", and a short reason on failure. Pages that do not ask must see no difference.

The class gets an action name, params and extra, and the fragment hands it over through runOnUiThread with the JavaScript callback id in the extra position. So every call from the page already arrives with an identifier that could tie an answer to a question. Yet among the places I am concerned with, only the default branch uses it, passing it on to onJsCall. The three actions here do their native work and drop the id.

The effect is easiest to see in copy_code. If params is null, the code is missing or there is no context, the branch just returns. If the clipboard service is null, nothing is copied and no toast appears. On success the user sees a toast, but the page's script hears nothing in any of these cases. play_video has the same gap: without video data or without a connection it calls showEmptyPage, with a connection it calls onPostCreate, and the script cannot tell these apart. open_vip_allowance calls requestRedirect without first looking at whether redirectData holds anything.

I want the answer to be opt-in. Sending a message after every handled action would be simpler, but pages already in use would start getting something they never asked for, and I do not know how they treat an unknown message. A need_result param of "1" puts the choice with the page. I compare it through String.valueOf, so an integer 1 also counts, while a floating 1.0 would turn into "1.0" and not count. The documented form is therefore the string "1".

For the way back I use the bridge held by webViewClient and its dispatch call, with the module name module_detail_haojia and a new message name, action_result. The spelling of "peformAction" looks like a typo, but it is part of what the page side listens for, so I keep it exactly. The alternative suggested by the default branch is to push outcomes through onJsCall. That takes calls into the fragment, so it would probably need a further change there before anything reached the script, and it would blur incoming calls with outgoing answers.

The message carries four things at most. action repeats the name that was called, callback_id is the extra value when there is one, success is "1" or "0", and reason appears only on failure. I leave callback_id out when extra is null, because an absent key is easier for a script to test than a null whose treatment in dispatch I would have to check. Text flags rather than booleans match how need_result itself is written.

The reasons deserve fixed names, since the page will branch on them. I keep them as constants in one group: no_video, no_network, no_code, no_context, no_clipboard, no_article and no_redirect. For copy_code this means the single combined condition has to become two, because a missing code is the page's mistake while a missing context is a native state. The checks still run in the same order, params first, then the code, then the context, and each still ends in a return, so what gets copied and when does not move.

Take a call to copy_code with code "SAVE20", need_result "1" and callback id "cb_7". Today the text lands on the clipboard, the toast shows and the script is left guessing. With the new behaviour the same two things happen, and then the page receives action_result with action "copy_code", callback_id "cb_7" and success "1". Drop the code from that call and today the branch returns without a trace. Afterwards it still copies nothing, but the page gets success "0" with reason "no_code". Drop need_result instead, and the outcome is the present one in both cases.

Success has to be worded with care. For play_video it means that onPostCreate was called with a connection present, not that a frame was drawn. For open_vip_allowance it means that requestRedirect was given real redirect data, not that the target opened. When the data is null I still make the requestRedirect call as today, since the fragment may well react to null in its own way, and then report no_redirect. When there is no article data, no request goes out and the reason is no_article. I put the meaning of success in the comment on the reporting method so nobody reads more into it.

The answer always goes out after the native step. If onPostCreate or requestRedirect throws, no success is claimed, which is the honest result. One thing remains to be checked on a device: whether showEmptyPage leaves the web page alive enough to receive the message. If it tears the page down, the failure report is simply of no use there, provided the bridge tolerates a late call. The reporting method checks both webViewClient and its bridge for null before sending, so a page that is gone in that sense causes no crash.

Some limits follow from the design. A call with null params can never get an answer, because the request for one lives in params. That is consistent, as such a call has not asked. An empty code string is not null, so it is copied and reported as a success, just as it earns a toast now. I do not want to tighten that here, since it would alter what existing pages get.

No new import is needed, since the message is a HashMap, a type the class can already use. The constructor and the public fields keep their shape, so the fragment's call compiles and behaves as before. The page side does need a handler for action_result before the option is of any use, and that belongs to whoever maintains the script.

A test should use a fake bridge that records what is dispatched. It should pin down that copy_code without need_result dispatches nothing, that with it one message carries the same callback id, and that a missing code gives no_code. For play_video, the offline case should still show the empty page and report no_network, and missing video data should report no_video. For open_vip_allowance, null redirect data should still lead to the requestRedirect call as well as to no_redirect. A null extra should produce a message without callback_id, and a null bridge should pass quietly.

@@ -31,6 +31,24 @@
  */
 public class JsActionRunnable implements Runnable {
 
+    /**
+     * Param with which the page asks for the outcome of an action. It has to be "1".
+     */
+    private static final String PARAM_NEED_RESULT = "need_result";
+    /**
+     * Name of the message that carries the outcome back to the page.
+     */
+    private static final String ACTION_RESULT = "action_result";
+
+    // Failure reasons sent to the page. Scripts compare these texts, so keep them stable.
+    private static final String REASON_NO_VIDEO = "no_video";
+    private static final String REASON_NO_NETWORK = "no_network";
+    private static final String REASON_NO_CODE = "no_code";
+    private static final String REASON_NO_CONTEXT = "no_context";
+    private static final String REASON_NO_CLIPBOARD = "no_clipboard";
+    private static final String REASON_NO_ARTICLE = "no_article";
+    private static final String REASON_NO_REDIRECT = "no_redirect";
+
     public final HaojiaDetailFragment detailFragment;
     public final String action;
     /**
@@ -67,6 +85,7 @@
                 // check the network.
                 if (detailFragment.getArticleData() == null || DensityUtil.getJsonObject(detailFragment.getArticleData(), "video_info") == null) {
                     detailFragment.showEmptyPage();
+                    reportResult(false, REASON_NO_VIDEO);
                 } else {
                     Context context = detailFragment.getHostContext();
                     boolean isConnected;
@@ -95,15 +114,22 @@
                         // onPostCreate runs only when a connection was found. Otherwise the empty
                         // page is shown.
                         detailFragment.onPostCreate();
+                        reportResult(true, null);
                     } else {
                         detailFragment.showEmptyPage();
+                        reportResult(false, REASON_NO_NETWORK);
                     }
                 }
                 break;
             case "copy_code":
                 // Needs a non-null code and a context. A numeric code such as 123 is copied as the
                 // text "123".
-                if (params == null || params.get("code") == null || detailFragment.getContext() == null) {
+                if (params == null || params.get("code") == null) {
+                    reportResult(false, REASON_NO_CODE);
+                    return;
+                }
+                if (detailFragment.getContext() == null) {
+                    reportResult(false, REASON_NO_CONTEXT);
                     return;
                 }
                 String code = String.valueOf(params.get("code"));
@@ -114,6 +140,9 @@
                 if (clipb != null) {
                     clipb.setPrimaryClip(clipData);
                     ToastUtils.showDefaultToast(detailFragment.getContext(), "优惠码复制成功！");
+                    reportResult(true, null);
+                } else {
+                    reportResult(false, REASON_NO_CLIPBOARD);
                 }
                 break;
             case "open_vip_allowance":
@@ -138,6 +167,15 @@
                         }
                     }
                     detailFragment.requestRedirect(redirectData);
+                    // The request goes out even with null, but the page is told that no redirect
+                    // data was found.
+                    if (redirectData != null) {
+                        reportResult(true, null);
+                    } else {
+                        reportResult(false, REASON_NO_REDIRECT);
+                    }
+                } else {
+                    reportResult(false, REASON_NO_ARTICLE);
                 }
                 break;
             case "open_new_user_price":
@@ -201,4 +239,32 @@
                 detailFragment.onJsCall(action, params, extra);
         }
     }
+
+    /**
+     * Sends the outcome of this action to the page, but only if the page asked for it with
+     * need_result. Success means that the native step was triggered, not that a video is already
+     * playing or a redirect target has opened.
+     *
+     * @param success whether the native step was triggered
+     * @param reason  one of the REASON_ texts on failure, null on success
+     */
+    private void reportResult(boolean success, String reason) {
+        if (params == null || !"1".equals(String.valueOf(params.get(PARAM_NEED_RESULT)))) {
+            return;
+        }
+        if (detailFragment.webViewClient == null || detailFragment.webViewClient.getBridge() == null) {
+            return;
+        }
+        HashMap<String, Object> resultParams = new HashMap<>();
+        resultParams.put("action", action);
+        resultParams.put("success", success ? "1" : "0");
+        // extra holds the callback id of the JavaScript call, so the page can match the answer.
+        if (extra != null) {
+            resultParams.put("callback_id", extra);
+        }
+        if (reason != null) {
+            resultParams.put("reason", reason);
+        }
+        detailFragment.webViewClient.getBridge().dispatch("peformAction", "module_detail_haojia", ACTION_RESULT, resultParams);
+    }
 }
